The exchange and withdraw state cannot say that loading the account failed. It only knows loading or not loading, so after a failed first load the screen shows zero coins, zero cash and no plans, exactly like an empty account, and a failed refresh passes off old figures as current. The state should record a failed load with an optional reason, and tell the screen whether to give the failure the whole page or show a notice over older plans. A new load or freshly delivered plans must clear it; dialog changes must not. Equality and the printed form should include it. Existing callers keep working unchanged.

The state describes an account load with a single flag, loading. The constructor takes that flag together with the balance, the cash amount, the rule URL and the plans, and nothing among its thirteen parameters says how the last load ended. Once loading goes back to false, the object means "this is the account", whether or not any data arrived.

That hurts most on the first load. The view model starts from loading true, 0 coins, 0.0 cash, a blank rule URL and what is probably an empty list of plans. If the request fails, the best a caller can do today is copy that state with loading set to false. The result has 0 coins and no plans, and it is equal to the state of a real account that has nothing in it. The user is told something false about their money.

A failed refresh is wrong in a quieter way. Take a state with 500 coins, 0.5 cash and one plan. Setting loading to true and then back to false through copy$default with mask 8190 gives back a state equal to the first one. The screen has nothing to react to, and old figures pass for current ones.

So I want the outcome of the load to be a primary part of the state. I use two values, a boolean for the failure and a nullable reason. A single nullable text is tempting, but exceptions often carry no message, and then a failure without a text would look the same as no failure. With the boolean separate, a null reason is harmless and the screen can choose its own wording.

The two values need one rule that cannot be broken from outside: a state that is loading is not also failed. I enforce it in the constructor, where loadFailed is kept only if loading is false, and the reason is kept only if the failure is. Any path that sets loading to true then clears the old failure, including callers that use the bit mask and know nothing about the new values.

Existing construction must still compile. The thirteen-argument constructor therefore stays public and passes false and null on to a private constructor with fifteen parameters. The account refresh builds a state directly, probably through those thirteen arguments, so a fresh state from there carries no failure, which is right for data that has just arrived. I keep the longer constructor private so that a failure can only be recorded through a named step.

The copy method needs more thought, because it builds a new object and would silently lose anything it does not pass on. I do not want a new mask bit: the signature has callers in several places, and 8191 already means that everything is kept. I tie the failure to bit 16, the plans bit, instead. A copy that keeps the plans keeps the failure; a copy that supplies plans means a load delivered, and the failure goes.

That fits the masks I know of. The view model uses 8127, which is 8191 minus 64, and the action dispatcher uses 6911, which is 8191 minus 256 and 1024. Both contain 16, so changing the binding flag or opening the bind dialog leaves a recorded failure in place. A user who opens a dialog over a stale balance should still see the notice after closing it.

For the load itself I prefer three named steps over asking callers to compute more masks. startLoading uses 8190, so only loading changes. finishLoading uses 8160, which is 8191 minus 1, 2, 4, 8 and 16, so it replaces loading, coins, cash, rule URL and plans and leaves the running exchange, the dialogs and the bound account alone. failLoading calls the private constructor directly, because the mask has no way to express a failure.

The screen already reads flags from this object, so I let the object decide how a failure is presented. showLoadFailurePage is true when the load failed and there are no plans; showStaleNotice is true when it failed and plans remain. They can never both be true. Both read the stored loadFailed rather than the parameter, so neither can be true during a load. Until a failure is recorded, plans.isEmpty() is not even called, so states built the way they are today behave as before.

With the first example, failLoading("timeout") on the starting state gives loading false, loadFailed true and showLoadFailurePage true, which no longer equals an empty account. On the state with 500 coins and one plan it keeps the 500, the 0.5 and the plan, and sets showStaleNotice. Calling startLoading after that gives loading true, with the failure, the reason and both presentation flags cleared.

One case is a compromise. An account that loaded correctly but has no plans gets the full failure page when a later refresh fails, although its coin balance is known. I accept that, because the screen is built around choosing a plan and there is nothing to choose. The balance is still in the state, so a different presentation can be decided later without losing data.

Equality has to include both values. The state sits in a flow that probably skips values equal to the current one, so a failed state that compared equal to a good one might never reach the screen. The hash folds in the same two values after the name, which changes the numeric hash of every state but keeps equal states hashing alike. The printed form gets both at the end, and the comment there must stop calling the two account labels the last two. The presentation flags stay out of all three methods because they follow from primary values.

A test should pin down the cycle: fail, start, then finish, checking the failure, the reason and both flags at each step, once with an empty plan list and once with one plan. It should also check that a copy with mask 6911 keeps a failure, that a copy supplying plans drops it, and that a null reason still counts as a failure. Finally, a state built with the thirteen arguments should have no failure and should survive a copy with 8191 as an equal value. The view model and the screen still have to start using the new steps and flags, and until they do nothing visible changes for the user.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for the coin-exchange and withdraw screen, covering coin balance, cash amount,
  * plans, the running exchange, WeChat binding and dialog flags. Callers build changed copies with
- * copy$default and a bit mask instead of mutating fields. A second set of final fields repeats six
- * primary values under the names the exchange screen reads. equals, hashCode and toString use only
- * the thirteen primary fields.
+ * copy$default and a bit mask instead of mutating fields, or with startLoading, finishLoading and
+ * failLoading for the steps of an account load. A second set of final fields repeats six primary
+ * values under the names the exchange screen reads, and two more are derived from a failed load.
+ * equals, hashCode and toString use only the fifteen primary fields.
  */
 package app.reward2;
 
@@ -41,6 +42,16 @@
     public final WorkPlanInfo.RewardPlanItem pendingExchangePlan; // 待确认的兑换计划
     public final String wxOpenId;                           // 微信 openId
     public final String wxName;                             // 微信昵称
+    /**
+     * True when the last load ended without data. The constructor never keeps it together with
+     * loading, so starting another load clears it.
+     */
+    public final boolean loadFailed;                        // 上次加载是否失败
+    /**
+     * Null when there is no failure, and also when the failure came without a text. Check
+     * loadFailed to tell the two apart.
+     */
+    public final String loadFailureReason;                  // 加载失败原因
     /** The same fields under the names the exchange screen reads. */
     public final boolean isLoading;
     public final boolean wechatLoading;
@@ -48,8 +59,23 @@
     public final Integer selectedPlanId;
     public final String wechatAccount;
     public final String wechatNickname;
-
+    /**
+     * Derived from loadFailed and plans. Without plans the failure takes the whole page. Plans from
+     * an earlier load stay on screen under a notice instead. At most one of the two is true.
+     */
+    public final boolean showLoadFailurePage;
+    public final boolean showStaleNotice;
+
+    /**
+     * Builds a state without a load failure. Only failLoading records one.
+     */
     public ExchangeWithdrawUiState(boolean loading, int goldCoin, double exchangeRmb, String ruleUrl, List plans, Integer exchangingPlanId, boolean bindingWechat, CalibrationHandle exchangeDialog, boolean showBindWechatDialog, boolean showWechatAccountDialog, WorkPlanInfo.RewardPlanItem pendingExchangePlan, String wx_openid, String wx_name) {
+        this(loading, goldCoin, exchangeRmb, ruleUrl, plans, exchangingPlanId, bindingWechat, exchangeDialog,
+                showBindWechatDialog, showWechatAccountDialog, pendingExchangePlan, wx_openid, wx_name,
+                false, null);
+    }
+
+    private ExchangeWithdrawUiState(boolean loading, int goldCoin, double exchangeRmb, String ruleUrl, List plans, Integer exchangingPlanId, boolean bindingWechat, CalibrationHandle exchangeDialog, boolean showBindWechatDialog, boolean showWechatAccountDialog, WorkPlanInfo.RewardPlanItem pendingExchangePlan, String wx_openid, String wx_name, boolean loadFailed, String loadFailureReason) {
         Qa.k_2.e(plans, "plans");
         Qa.k_2.e(exchangeDialog, "exchangeDialog");
         this.loading = loading;
@@ -65,6 +91,9 @@
         this.pendingExchangePlan = pendingExchangePlan;
         this.wxOpenId = wx_openid;
         this.wxName = wx_name;
+        // A running load wins over an old failure, and a reason without a failure is dropped.
+        this.loadFailed = loadFailed && !loading;
+        this.loadFailureReason = this.loadFailed ? loadFailureReason : null;
         // These six copies must stay after the primary assignments. Reading this.x before x is set
         // yields false, 0 or null, so moving them up would freeze default values.
         this.isLoading = this.loading;
@@ -73,6 +102,9 @@
         this.selectedPlanId = this.exchangingPlanId;
         this.wechatAccount = this.wxOpenId;
         this.wechatNickname = this.wxName;
+        // These read the stored loadFailed, not the parameter, so neither is true during a load.
+        this.showLoadFailurePage = this.loadFailed && this.plans.isEmpty();
+        this.showStaleNotice = this.loadFailed && !this.plans.isEmpty();
     }
 
     // Each set bit in mask keeps the value from state instead of the given argument
@@ -80,12 +112,44 @@
         // Bits follow parameter order from 1 (loading) to 4096 (wxName), and 8191 keeps
         // everything. For example, 6911 is 8191 minus 256 and 1024, so only showBindWechatDialog
         // and pendingExchangePlan come from the arguments.
-        return new ExchangeWithdrawUiState((mask & 1) != 0 ? state.loading : loading, (mask & 2) != 0 ? state.goldCoin : goldCoin, (mask & 4) != 0 ? state.exchangeRmb : exchangeRmb, (mask & 8) != 0 ? state.ruleUrl : ruleUrl, (mask & 16) != 0 ? state.plans : plans, (mask & 32) != 0 ? state.exchangingPlanId : exchangingPlanId, (mask & 64) != 0 ? state.bindingWechat : bindingWechat, (mask & 128) != 0 ? state.exchangeDialog : exchangeDialog, (mask & 256) != 0 ? state.showBindWechatDialog : showBindWechatDialog, (mask & 512) != 0 ? state.showWechatAccountDialog : showWechatAccountDialog, (mask & 1024) != 0 ? state.pendingExchangePlan : pendingExchangePlan, (mask & 2048) != 0 ? state.wxOpenId : wxOpenId, (mask & 4096) != 0 ? state.wxName : wxName);
-    }
-
-    /**
-     * Only the thirteen primary fields are compared, since the alias fields always hold the same
-     * values. The double uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+        // The load failure has no bit of its own. New plans mean that a load delivered, so the
+        // failure is kept only when bit 16 keeps the plans.
+        boolean failureKept = (mask & 16) != 0 && state.loadFailed;
+        return new ExchangeWithdrawUiState((mask & 1) != 0 ? state.loading : loading, (mask & 2) != 0 ? state.goldCoin : goldCoin, (mask & 4) != 0 ? state.exchangeRmb : exchangeRmb, (mask & 8) != 0 ? state.ruleUrl : ruleUrl, (mask & 16) != 0 ? state.plans : plans, (mask & 32) != 0 ? state.exchangingPlanId : exchangingPlanId, (mask & 64) != 0 ? state.bindingWechat : bindingWechat, (mask & 128) != 0 ? state.exchangeDialog : exchangeDialog, (mask & 256) != 0 ? state.showBindWechatDialog : showBindWechatDialog, (mask & 512) != 0 ? state.showWechatAccountDialog : showWechatAccountDialog, (mask & 1024) != 0 ? state.pendingExchangePlan : pendingExchangePlan, (mask & 2048) != 0 ? state.wxOpenId : wxOpenId, (mask & 4096) != 0 ? state.wxName : wxName, failureKept, state.loadFailureReason);
+    }
+
+    /**
+     * The state while a load runs. Data from an earlier load stays, and an earlier failure goes.
+     */
+    public ExchangeWithdrawUiState startLoading() {
+        // 8190 is 8191 minus 1, so only loading comes from the arguments.
+        return copy$default(this, true, 0, 0.0, null, null, null, false, null, false, false, null, null, null, 8190);
+    }
+
+    /**
+     * The state after a load that delivered. The running exchange, the dialogs and the bound
+     * account stay as they are, and an earlier failure goes.
+     */
+    public ExchangeWithdrawUiState finishLoading(int goldCoin, double exchangeRmb, String ruleUrl, List plans) {
+        // 8160 is 8191 minus 1, 2, 4, 8 and 16, so loading and the four parameters are replaced.
+        return copy$default(this, false, goldCoin, exchangeRmb, ruleUrl, plans, null, false, null, false, false, null, null, null, 8160);
+    }
+
+    /**
+     * The state after a load that failed. Everything already known stays, so older plans can still
+     * be shown. The reason may be null.
+     */
+    public ExchangeWithdrawUiState failLoading(String reason) {
+        // Calls the constructor because the mask of copy$default cannot express a failure.
+        return new ExchangeWithdrawUiState(false, this.goldCoin, this.exchangeRmb, this.ruleUrl, this.plans,
+                this.exchangingPlanId, this.bindingWechat, this.exchangeDialog, this.showBindWechatDialog,
+                this.showWechatAccountDialog, this.pendingExchangePlan, this.wxOpenId, this.wxName,
+                true, reason);
+    }
+
+    /**
+     * Only the fifteen primary fields are compared, since the alias and derived fields follow from
+     * them. The double uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
      */
     public boolean equals(Object other) {
         if (this != other) {
@@ -139,6 +203,14 @@
                 }
 
                 if (!Qa.k_2.a(this.wxName, ((ExchangeWithdrawUiState)other).wxName)) {
+                    return false;
+                }
+
+                if (this.loadFailed != ((ExchangeWithdrawUiState)other).loadFailed) {
+                    return false;
+                }
+
+                if (!Qa.k_2.a(this.loadFailureReason, ((ExchangeWithdrawUiState)other).loadFailureReason)) {
                     return false;
                 }
             } else {
@@ -166,12 +238,15 @@
         String openId = this.wxOpenId;
         result = (result + (openId == null ? 0 : openId.hashCode())) * 31;
         String name = this.wxName;
-        return result + (name != null ? name.hashCode() : 0);
+        result = (result + (name == null ? 0 : name.hashCode())) * 31;
+        result = A_2.d(result, 31, this.loadFailed);
+        String reason = this.loadFailureReason;
+        return result + (reason != null ? reason.hashCode() : 0);
     }
 
     public String toString() {
-        // The last two labels are wx_openid and wx_name, the constructor parameter names, not the
-        // field names wxOpenId and wxName.
-        return "ExchangeWithdrawUiState(loading=" + this.loading + ", goldCoin=" + this.goldCoin + ", exchangeRmb=" + this.exchangeRmb + ", ruleUrl=" + this.ruleUrl + ", plans=" + this.plans + ", exchangingPlanId=" + this.exchangingPlanId + ", bindingWechat=" + this.bindingWechat + ", exchangeDialog=" + this.exchangeDialog + ", showBindWechatDialog=" + this.showBindWechatDialog + ", showWechatAccountDialog=" + this.showWechatAccountDialog + ", pendingExchangePlan=" + this.pendingExchangePlan + ", wx_openid=" + this.wxOpenId + ", wx_name=" + this.wxName + ")";
+        // The labels wx_openid and wx_name are the constructor parameter names, not the field names
+        // wxOpenId and wxName. The load failure comes last.
+        return "ExchangeWithdrawUiState(loading=" + this.loading + ", goldCoin=" + this.goldCoin + ", exchangeRmb=" + this.exchangeRmb + ", ruleUrl=" + this.ruleUrl + ", plans=" + this.plans + ", exchangingPlanId=" + this.exchangingPlanId + ", bindingWechat=" + this.bindingWechat + ", exchangeDialog=" + this.exchangeDialog + ", showBindWechatDialog=" + this.showBindWechatDialog + ", showWechatAccountDialog=" + this.showWechatAccountDialog + ", pendingExchangePlan=" + this.pendingExchangePlan + ", wx_openid=" + this.wxOpenId + ", wx_name=" + this.wxName + ", loadFailed=" + this.loadFailed + ", loadFailureReason=" + this.loadFailureReason + ")";
     }
 }
